The stress chart should always show the last thing its parent gave it, whether that is data or a message. Today a message sent before the chart view exists is lost, and one sent later is forgotten when the view is rebuilt, so older data reappears in its place. Data that arrives while the fragment has a view but does not count as visible is not drawn until the view is recreated. Returning to the screen should also bring back data that has already been drawn at the horizontal position the user left, without replaying the entry animation.

The fragment has two ways of receiving content, and they follow different rules. updateData wraps its render in pendingUpdate, and onViewCreated runs that runnable, so data survives the absence of a view. showNoDataText and showEmptyState only act when chart is not null, and they record nothing. Whatever they are told is either applied to the chart of the moment or dropped.

The first consequence is a lost message. Suppose a parent calls showEmptyState with a loading text before onCreateView has run. Under the present lines chart is null, the body is skipped, and onViewCreated then runs the initial no-op, so the text never appears. HealthScoreFragment2 and NutritionFragment both pass a loading message through this method, so the order in which a parent starts its request and the view is built probably matters in practice.

The second consequence is worse, because it shows something wrong and not merely nothing. Take updateData with a list A, then showEmptyState with an unavailable text, then a view that is destroyed and built again. The message clears the chart at first, but pendingUpdate still holds the render of A, so onViewCreated draws A in the new view. The parent's last word was that there is no data, and the user sees old bars.

The data path has a gap of its own in its isVisible condition. In the fragment library that is a narrower question than whether a view exists: it is also false while the fragment is hidden, or while its view is not yet attached to a window. If onViewCreated has already run and updateData arrives in such a moment, the runnable is stored and nothing draws it until another view is created. Simply becoming visible afterwards does not trigger it. The right question is whether there is a chart to draw into.

That test only works if chart is honest. At present the field keeps pointing at the destroyed view's chart, because nothing resets it when the view goes away. A late message then passes the null check, writes into a dead chart, and calls getString, which throws if the fragment has also been detached from its context. So I need an onDestroyView that sets chart to null. From then on, a non-null chart means a live view, and the fragment has a context for as long as that holds.

With that in place, all three public methods can share one rule. I replace pendingUpdate with content, still a Runnable, and add setContent, which stores the new runnable and draws it if chart exists. updateData passes the render of its list; both message methods pass a call to drawMessage, which does what their bodies do now. In the sequence with list A and the unavailable text, content is the message when the view is rebuilt, so the message is drawn again and A is gone. In the early loading case, setContent stores the message and onViewCreated draws it.

I considered storing a nullable list and a message id as separate fields instead of a runnable. That needs a rule for which one wins, and it gives a null list a meaning that updateData does not have today. One replaceable runnable carries the last-delivery-wins rule by itself, and it is the idiom the class already uses. The two message methods stay separate because callers use both names; only their duplicated bodies merge.

Drawing the content again in a new view raises the second half of the need. renderChart always ends with animateY(1500), so each time the user comes back to the same fragment instance the bars grow from nothing again, and the new chart knows nothing about where the old one was scrolled. For a chart whose point is horizontal scrolling, losing the place is a real annoyance. The fragment has to remember two things: whether the current content has been drawn before, and where the last view was scrolled.

The first is contentDrawn, which setContent resets and drawContent sets after the runnable has finished. Setting it afterwards matters: during the first draw renderChart still reads false and animates, and if the render throws, the content does not count as drawn. The second is lastLowestX, read from getLowestVisibleX in onDestroyView just before chart is cleared. When contentDrawn is true, renderChart calls moveViewToX with that value in place of the animation.

As an example, the user scrolls until the lowest visible x is 12 and then leaves the screen and returns. Under the present lines the runnable builds the chart again, nothing restores the 12, and the bars animate for 1500 milliseconds. Under the new lines onDestroyView stores 12, onViewCreated replays the render with contentDrawn true, and the chart moves to 12 with no animation. At that point the new chart has probably not been laid out, but the chart library holds viewport moves until it has dimensions, so the call is safe there.

A stored position must not leak into other data. If the user leaves at 12 and updateData delivers a new list while there is no view, setContent resets contentDrawn, so the next draw takes the animation branch and never reads the 12. The same goes for new data arriving in a live view: it animates as it does now. For messages the position is irrelevant, because drawMessage does not look at it. One small trade-off is that data delivered while the fragment is hidden is drawn and animated unseen, which I prefer to a chart that stays out of date.

The position and the content live in fields, so they last as long as the fragment instance does. I do not put them into saved instance state: the list is untyped, and a restored loading message with no request behind it would mislead. For the parents the method signatures stay as they are. The header comment and the comment on the stored runnable describe the old rules, including that a message only works once the chart view exists, so both have to be rewritten.

Tests should pin down the order of deliveries against the view's life. A message sent before the view exists appears once it does; data followed by a message and a recreated view shows the message; data sent while the fragment is hidden is in the chart without recreating the view. A message sent after the view is destroyed must not throw and must appear in the next view. For the return case, a laid-out chart scrolled away from the start should come back at about the same lowest x without animating, while new data delivered in between should animate.

@@ -1,9 +1,10 @@
 /*
  * Shows stress data as a horizontally scrollable bar chart, about eight bars to a screen. The
  * parent reads getParams to build its request, which asks for eight entries before tomorrow. The
- * parent pushes results through updateData, which renders at once when the fragment is visible and
- * otherwise keeps the render as pendingUpdate for onViewCreated. showEmptyState replaces the chart
- * with a message, but only once the chart view exists.
+ * parent pushes results through updateData, or a message in their place through showEmptyState or
+ * showNoDataText. The latest of these is kept as the content: it is drawn at once when the chart
+ * view exists, and onViewCreated draws it again in every later view. Data that was drawn before
+ * comes back at the horizontal position the user left, without the entry animation.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -33,10 +34,21 @@
 public class StressChartFragment extends Fragment {
 
     /**
-     * The latest render waiting for a view. It is a no-op until updateData runs, and each call
-     * replaces it, so only the newest data is kept.
+     * Draws the latest data or message into the chart. It is a no-op until the parent delivers
+     * something, and each delivery replaces it, so only the newest content is kept.
      */
-    private Runnable pendingUpdate = StressChartFragment::noOp;
+    private Runnable content = StressChartFragment::noOp;
+
+    /**
+     * Whether the current content has been drawn before, in this view or an earlier one.
+     */
+    private boolean contentDrawn = false;
+
+    /**
+     * The lowest visible x value of the last view at the time it was destroyed. It only applies
+     * while contentDrawn is true, because new content starts from its own position.
+     */
+    private float lastLowestX = 0.0F;
 
     /**
      * getParams returns this map itself, so the entries set here are the ones the parent's request
@@ -44,6 +56,9 @@
      */
     private Map params = new HashMap();
 
+    /**
+     * The chart of the current view, or null while the fragment has no view.
+     */
     private BarChart chart;
 
     public StressChartFragment() {
@@ -54,6 +69,25 @@
     private static void noOp() {
     }
 
+    private void setContent(Runnable content) {
+        this.content = content;
+        this.contentDrawn = false;
+        if (this.chart != null) {
+            this.drawContent();
+        }
+    }
+
+    private void drawContent() {
+        this.content.run();
+        // Set only after the run, so that renderChart can tell the first draw from a later one.
+        this.contentDrawn = true;
+    }
+
+    private void drawMessage(int messageRes) {
+        this.chart.setNoDataText(this.getString(messageRes));
+        this.chart.clear();
+    }
+
     private void renderChart(List dataPoints) {
         BarData data = ChartDataBuilder.createPaddedBarData(this.getContext(), dataPoints, 8, true);
         // The minimum horizontal scale is the entry count over eight, so about eight bars fit on
@@ -62,7 +96,11 @@
         this.chart.getXAxis().setValueFormatter(new ChartXAxisFormatter(dataPoints, this.getResources(), 8));
         this.chart.setData(data);
         ChartMarkers.highlightEntry(this.chart, data, 7, R.layout.stress_chart_marker);
-        this.chart.animateY(1500);
+        if (this.contentDrawn) {
+            this.chart.moveViewToX(this.lastLowestX);
+        } else {
+            this.chart.animateY(1500);
+        }
     }
 
     public static StressChartFragment newInstance() {
@@ -77,28 +115,21 @@
     }
 
     public void updateData(List dataPoints) {
-        this.pendingUpdate = () -> {
+        this.setContent(() -> {
             this.renderChart(dataPoints);
-        };
-        if (this.isVisible()) {
-            this.pendingUpdate.run();
-        }
-
+        });
     }
 
     public void showNoDataText(int textRes) {
-        if (this.chart != null) {
-            this.chart.setNoDataText(this.getString(textRes));
-            this.chart.clear();
-        }
-
+        this.setContent(() -> {
+            this.drawMessage(textRes);
+        });
     }
 
     public void showEmptyState(int messageRes) {
-        if (this.chart != null) {
-            this.chart.setNoDataText(this.getString(messageRes));
-            this.chart.clear();
-        }
+        this.setContent(() -> {
+            this.drawMessage(messageRes);
+        });
     }
 
     @Override
@@ -118,8 +149,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Draws data delivered before the view existed, and draws the latest data again when the
-        // view is recreated.
-        this.pendingUpdate.run();
+        // Draws content delivered before the view existed, and draws the latest content again when
+        // the view is recreated.
+        this.drawContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.lastLowestX = this.chart.getLowestVisibleX();
+        // Content delivered from here on waits for the next view.
+        this.chart = null;
+        super.onDestroyView();
     }
 }
